Adding a directory pool for OSSM monitoring is all-or-nothing for the user, but not on the server. If one directory definition fails, or the pool cannot be found in the OSSM pool list, the task stops and leaves a half-built pool behind. The user then has to clean it up by hand before retrying. Cancelling has the same result, and a cancel is only noticed before the first step. A failed or cancelled run should undo only what that run defined on the server. A pool or directories that existed beforehand must stay untouched. Cancellation should take effect between steps.

Today `call` runs up to three kinds of server actions in order. First, if `getStoragePoolInfo` returns an empty first item, it runs a `define stgpool` command. Next, it runs a `define stgpooldirectory` command for each entry in `poolDirectories`. Last, it looks the pool up by `pool_name` in the OSSM pool list and calls `addPool` with its id. Each define command is followed by `throwIfNotOK`, so any failure there throws out of `call`. `onTaskException` then marks the current step failed. Nothing reverses the steps that already succeeded.

Two examples show the gap. Say pool `P1` does not exist and the directories are `/a` and `/b`. The define for `/b` fails. `P1` and `/a` remain defined on the server, and `P1` is not monitored. A second case: `P1` already exists, `/a` defines fine, and the OSSM lookup throws `OSSMException("Unable to find pool P1")`. Then `/a` stays attached to a pool the user never got into the monitor list. A retry of the first case skips pool creation, because the pool now exists. It then tries to define `/a` again, which the server will probably refuse. So the leftovers block the obvious recovery.

Cancellation has the same shape, with one more weakness. `checkCancelled` is called once, before the existence check. After that the task runs to the end or to the first error. `onTaskCancelled` is empty, so even a cancel the framework does notice leaves whatever was defined.

I want the task to remember what this run itself defined. That means a `poolCreated` flag plus the list of directories it defined successfully. When the task ends by error or cancellation, it deletes those in reverse. The important rule is to undo only this run's work. A pool that existed before the task started must never be deleted. Directories that were already there are never in the list, because the list only grows after a define passes `throwIfNotOK`. For the same reason, `poolCreated` is set only after the define command passes `throwIfNotOK`. A define that fails for the pool itself leaves nothing to undo.

The code suggests two places for the rollback. One is a try/catch around the whole body of `call` that undoes and rethrows. The other is the existing `onTaskException` and `onTaskCancelled` hooks. The try/catch would re-indent the entire method and make the step logic harder to read. It would also not cover a cancel the framework reports through `onTaskCancelled` without an exception passing through `call`. The hooks already exist for exactly this kind of reaction, so I put the rollback there. I keep the state in fields. They are a boolean and an `ArrayList<String>`, so the serializable task stays serializable. `call` resets both at its start, so a rerun of the same task object starts clean.

Order matters when undoing. The server will not delete a pool that still has directories, so directories go first, newest first, and the pool goes last. The delete commands mirror the define commands exactly: `delete stgpooldirectory %s %s` with the pool name and directory string, and `delete stgpool %s`. A directory entry that was null became an empty string in the define, so it is recorded and deleted as that same string.

`onTaskException` has no throws clause and runs after the real failure. The rollback must therefore never throw or hide the original error. Each delete runs in its own try/catch that swallows the exception. Then a failed directory delete does not stop the others, and the pool delete is still attempted. If that pool delete fails because a directory could not be removed, the pool simply stays. That is no worse than today. `stepFailed` stays the first call in `onTaskException`, so the failed step is marked before any cleanup runs. I add no `stepStart` for the rollback commands. They would need new message keys that the resource files probably do not have, and they would move the current step away from the one that failed.

The rollback clears its state once it has run. That makes it safe if the framework calls both `onTaskException` and `onTaskCancelled` for one cancel, which it may well do if `checkCancelled` reports by throwing. The second call finds nothing to undo.

To make cancel useful mid-run, I add `checkCancelled` before each directory define and before the OSSM step. Once `addPool` has returned, the pool is monitored and the work is done, so the state is cleared there. A late cancel or error after that point must not tear down a pool the user now sees in OSSM.

Under the new code, the first example gives this. `P1` is defined and `poolCreated` becomes true. `/a` is defined and recorded. The `/b` define throws and `onTaskException` marks the step failed. Then `delete stgpooldirectory P1 /a` runs, followed by `delete stgpool P1`, and the server is back where it started. In the second example, `poolCreated` stays false because the pool existed. Only `/a` is recorded, so only `delete stgpooldirectory P1 /a` runs and `P1` is left alone. A successful run returns null exactly as before and triggers no deletes.

Progress handling, `maxSteps`, the step messages and the commands sent on the success path do not change. The differences a caller sees are on failure or cancel: extra delete commands reach the server, and a cancel can stop the task between steps. The class header comment says a failed command only stops later steps and gets marked failed. That is no longer the full story, so I update it to describe the undo and the per-step cancel checks.

A test should pin down several cases. A failing second directory with a new pool must produce the two deletes in directory-then-pool order. A failure with a pre-existing pool must never send `delete stgpool`. A failure of the pool define itself must send no deletes at all. Calling `onTaskException` and then `onTaskCancelled` must send each delete only once. A cancel after the first directory must stop before the second define and undo the first. A failing delete must not stop the remaining deletes or replace the original exception.

@@ -3,7 +3,9 @@
  * the pool only when the server reports no such pool, then defines each listed directory for it.
  * Finally it looks the pool up by name in OSSM's pool list and adds it by id. Every server command
  * goes through throwIfNotOK, so a failed command stops the later steps, and onTaskException marks
- * that step failed.
+ * that step failed. A failed or cancelled run then deletes the directories it defined and, if it
+ * created the pool, the pool itself; anything that existed before the run is left alone.
+ * Cancellation is checked before each step.
  */
 package com.ibm.tsm.gui.tasks.ossm;
 
@@ -15,6 +17,7 @@
 import com.ibm.tsm.command.storage.StorageCmdsProcessor;
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,9 @@
     private String server;
     private String poolName;
     private JSONArray poolDirectories;
+    // What this run has defined on the server, so a failed or cancelled run can undo it.
+    private boolean poolCreated;
+    private ArrayList<String> createdDirectories = new ArrayList<>();
 
     public AddTP1Task(String ossmAddress, Integer port, JSONObject fields) {
         this.ossmAddress = ossmAddress;
@@ -43,6 +49,8 @@
 	@Override
     public Object call() throws Exception {
         setProgress(0, maxSteps);
+        poolCreated = false;
+        createdDirectories.clear();
         checkCancelled();
 
         // Create new storage pool if it does not already exist
@@ -52,19 +60,24 @@
         if (testpool.isEmpty()) {
 	        stepStart("tasks", "createPool", poolName);
 	        OSSMCmdsProcessor._executeCommands(server, String.format("define stgpool %s stgtype=DIrectory", poolName)).throwIfNotOK();
+	        poolCreated = true;
 	        stepCompleted();
 	        setProgress(++currentStep, maxSteps);
         }
 
         // create the storage pool directories
         for (Object objDirectory : poolDirectories) {
+            checkCancelled();
         	// A null directory entry becomes an empty string in the define command.
         	String directory = Optional.ofNullable(objDirectory).orElse("").toString();
             stepStart("tasks", "createPoolDir", directory);
             OSSMCmdsProcessor._executeCommands(server, String.format("define stgpooldirectory %s %s", poolName, directory)).throwIfNotOK();
+            createdDirectories.add(directory);
             stepCompleted();
             setProgress(++currentStep, maxSteps);
         }
+
+        checkCancelled();
 
         // add the new storage pool to the monitor list
         stepStart("tasks", "addPoolToOSSM", poolName);
@@ -81,6 +94,9 @@
         // A matched pool entry without pool_id passes an empty id to addPool.
         String poolId = Optional.ofNullable(ossmPool.get("pool_id")).orElse("").toString();
         OSSMCmdsProcessor.addPool(poolId);
+        // The pool is monitored now, so there is nothing left to undo if the task stops here.
+        poolCreated = false;
+        createdDirectories.clear();
         stepCompleted();
         setProgress(++currentStep, maxSteps);
     
@@ -91,7 +107,34 @@
     @Override
     public void onTaskException() {
         stepFailed();
+        rollBack();
         super.onTaskException();
+    }
+
+    /**
+     * Undoes what this run defined on the server: the directories it defined, newest first, and
+     * then the pool if this run created it. Each command is tried on its own, so one that fails
+     * does not keep the rest from running, and none of them replaces the error that stopped the
+     * task.
+     */
+    private void rollBack() {
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            String directory = createdDirectories.get(i);
+            try {
+                OSSMCmdsProcessor._executeCommands(server, String.format("delete stgpooldirectory %s %s", poolName, directory)).throwIfNotOK();
+            } catch (Exception e) {
+                // best effort: keep undoing the remaining definitions
+            }
+        }
+        createdDirectories.clear();
+        if (poolCreated) {
+            try {
+                OSSMCmdsProcessor._executeCommands(server, String.format("delete stgpool %s", poolName)).throwIfNotOK();
+            } catch (Exception e) {
+                // best effort: the pool stays if the server refuses to delete it
+            }
+            poolCreated = false;
+        }
     }
 
     @Override
@@ -103,5 +146,7 @@
     public void onTaskFinished() {}
 
     @Override
-    public void onTaskCancelled() {}
+    public void onTaskCancelled() {
+        rollBack();
+    }
 }
